Pressing OK on the change-email success page sends no click event to the tracker: it only updates the nav id. Update, back and both unknown-error dialog buttons each send a navigation click, so analysts cannot see whether users leave the success page through its button. Please send a navigation click with the item "ok" for that press, tied to the settings/email/update page report marked "success", so that it cannot be confused with the "ok" of the error dialog. When no success page name is configured, the press should still do nothing. All existing events must stay as they are.

The gap is in onOkButtonPressed. When pageConfig.successPageName is set, the method builds a nav id from that name and "OK Button", hands it to navIdParamUpdater, and stops. Nothing goes to tracker. The other button handlers do report: onSubmitPressed sends a NavigationClickedReport with "update", onBackPressed sends one with "back", and the two dialog handlers send "ok" and "dismiss". The success page button is therefore the one press in this flow that leaves no click event.

The view model already calls reporter.onOkButtonPressed(), so the hook exists and the missing part is entirely inside the reporter. I can keep the method's name and its empty parameter list, which means no caller has to change. The new event starts flowing as soon as the method body sends it.

The main decision is which page report the click belongs to. Passing edenPageViewReport unchanged would be the shortest route, but that would claim that the OK button sits on the form page, next to update and back. Reusing the copy with templateAdditional set to "error" would be worse, because the unknown-error dialog already sends "ok" against that copy, and the two presses would become indistinguishable. A third variant, with templateAdditional set to "success", follows the convention the class already has for marking a state of the same page.

I also considered changing the item text instead, for example to something like "success ok", while staying on the base report. I reject that because the existing items name only the button, and the page report carries the context. Keeping "ok" as the item and letting the report say where it happened matches how the dialog's button is handled today.

With a third variant in play, I want the marked reports to have names. The expression that copies the base report with "error" currently appears three times, in onUnknownError and in both dialog handlers, and adding another inline copy with a different string invites a mix-up. So I hold the two variants in private properties, unknownErrorEdenReport and successEdenReport, declared after edenPageViewReport. That order matters: Kotlin initialises properties from top to bottom, and both copies read edenPageViewReport while the instance is being constructed.

The clicks themselves all have the same shape: a NavigationClickedReport around a page report and a UiElement.NavigationItem. I route them through one private function, reportItemClicked, whose page report defaults to edenPageViewReport. Update and back use the default, while the dialog handlers and the OK button pass their variant explicitly. This keeps the new click built exactly like its siblings, and the choice of page report is the only thing that differs at each call.

Take a config whose successPageName is "Email Updated". Under the present lines, a press on OK calls setNavId with the nav id for "Email Updated" and "OK Button", and the tracker receives nothing. Under the new lines the same setNavId call happens first, and then the tracker receives one NavigationClickedReport whose page report is the settings/email/update one with templateAdditional "success" and whose item is "ok". I keep the nav id before the click because onSubmitPressed uses that order too.

Now take a config with a null successPageName. Today the safe call skips the block, so the nav id stays as it was. I put the click inside the same block, so this case still does nothing at all. Sending a click there would describe a press on a page the configuration says does not exist. The comment above the block mentions only the nav id, so it has to cover the click as well, and the class header should describe the "success" variant beside the "error" one.

The existing events must come out the same. A dismissed dialog, for instance, gives a click with "dismiss" against the "error" copy both before and after. The difference is that the copy is made once per reporter instead of on every press. Since it is derived from a fixed report with a fixed string, I expect no visible effect from that. The page view in onUnknownError keeps its name "Unknown Error" and the same marked report, and the internalError report before it is untouched.

A test should use a config with a success page name and a mocked tracker, press OK, and check for exactly one click with item "ok" and the "success" mark, along with the nav id update. A second test should use a config without that name and expect no interaction with either collaborator. It is also worth pinning that the dialog's OK still reports against the "error" variant, because that separation is the point of the new mark. The existing view model test builds its ReportingPageConfig from two values only, so it probably has no success page name and would not exercise the new click. Whether the analytics side needs to be told about the "success" value still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for the change-email flow: button presses, field validation failures, request
  * failures and the success page view. Page name and type come from the injected config. A fixed
- * settings/email/update report ties tracker events to this page, and a copy marked "error" ties
- * events to the unknown-error dialog. onValidationError and onChangeEmailError route each error
+ * settings/email/update report ties tracker events to this page. A copy marked "error" ties events
+ * to the unknown-error dialog, and a copy marked "success" ties the OK button click to the success
+ * page. onValidationError and onChangeEmailError route each error
  * kind to a handler, and each handler sends its own mix of error page view and app-triggered error
  * report. Both success methods do nothing when the config has no success page name.
  */
@@ -43,16 +44,21 @@
     override val shouldSendToBento: Boolean
         get() = true
 
+    // Variants of the fixed report for the two other places the user can click in this flow. They
+    // are copies of edenPageViewReport, so they have to be declared after it.
+    private val unknownErrorEdenReport = edenPageViewReport.copy(templateAdditional = "error")
+    private val successEdenReport = edenPageViewReport.copy(templateAdditional = "success")
+
     fun onSubmitPressed() {
         // The nav id is built from this page's name and the button label, and is set before the
         // two click reports are sent.
         navIdParamUpdater.setNavId(ReportingValues.NavId.from(pageName, "Update Button"))
         tracker.report(SubmitButtonClickedReport(pageName))
-        tracker.report(NavigationClickedReport(edenPageViewReport, UiElement.NavigationItem(itemClicked = "update")))
+        reportItemClicked("update")
     }
 
     fun onBackPressed() {
-        tracker.report(NavigationClickedReport(edenPageViewReport, UiElement.NavigationItem(itemClicked = "back")))
+        reportItemClicked("back")
     }
 
     fun onChangeEmailSuccess() {
@@ -70,9 +76,13 @@
     }
 
     fun onOkButtonPressed() {
-        // Skipped when there is no success page name, so the nav id is left unchanged.
+        // Skipped when there is no success page name, so the nav id is left unchanged and no click
+        // is sent.
         pageConfig.successPageName?.let { successPageName ->
             navIdParamUpdater.setNavId(ReportingValues.NavId.from(successPageName, "OK Button"))
+            // The unknown-error dialog also reports an "ok" item; the "success" copy tells the two
+            // buttons apart.
+            reportItemClicked("ok", successEdenReport)
         }
     }
 
@@ -128,7 +138,7 @@
         reportAppTriggeredError("internalError")
         // Only this case fires its page view against the "error" copy of the fixed report. The
         // other error page views use the inherited default.
-        fireErrorPageView("Unknown Error", edenPageViewReport.copy(templateAdditional = "error"))
+        fireErrorPageView("Unknown Error", unknownErrorEdenReport)
     }
 
     fun onInvalidEmailFormat() {
@@ -143,19 +153,16 @@
     fun onUnknownErrorDialogOkButtonPressed() {
         // Uses the same "error" copy as onUnknownError's page view, so dialog clicks are tied to
         // that dialog.
-        tracker.report(
-            NavigationClickedReport(
-                edenPageViewReport.copy(templateAdditional = "error"), UiElement.NavigationItem(itemClicked = "ok")
-            )
-        )
+        reportItemClicked("ok", unknownErrorEdenReport)
     }
 
     fun onUnknownErrorDialogDismissed() {
-        tracker.report(
-            NavigationClickedReport(
-                edenPageViewReport.copy(templateAdditional = "error"), UiElement.NavigationItem(itemClicked = "dismiss")
-            )
-        )
+        reportItemClicked("dismiss", unknownErrorEdenReport)
+    }
+
+    private fun reportItemClicked(itemClicked: String, pageReport: PageViewReport = edenPageViewReport) {
+        // Clicks belong to the form page unless the caller passes one of the marked copies.
+        tracker.report(NavigationClickedReport(pageReport, UiElement.NavigationItem(itemClicked = itemClicked)))
     }
 
     private fun reportAppTriggeredError(errorType: String) {
